After the user confirms a card share, the dialog stays open even when the send succeeds, and the confirm button stays live the whole time. A second tap, during the send or after it, puts the same card into the chat again. The dialog should send one card per confirmation: ignore further taps while a send is running, close itself on success, and stay open on failure so that the user can retry. This should also hold when the screen is rotated in the middle of a send. Ignored taps must not notify the click listener. Toast texts, the card contents and the existing ways of opening the dialog stay as they are.

The confirm handler on `posiitiveBtn` checks that `shareUid` is not empty, calls `listener?.onItemClick(1)`, builds a `CardMessageContent`, wraps it in a `Message` and launches a coroutine that waits for `sendCardMessage`. When the result arrives, it shows "分享成功" or "分享失败" and does nothing else. The comment above the launch says it outright: the dialog is not dismissed on either result.

The cause of the duplicates is that the handler has no memory. Nothing records that a send has started or finished, so each tap goes through the same steps and ends in another `sendMessage` call. Whether `addViewListener` filters out very fast taps still has to be checked, but a time filter would not help anyway. A slow send outlasts any short interval, and after a success the button simply stays usable.

Take a dialog opened for a user with uid "u1" and a card with uid "c7". The user taps confirm, the network is slow, and the user taps again two seconds later. Under the present lines the listener receives 1 twice, two `Message` objects go to "u1", and two toasts appear while the dialog stays on screen. With the new behaviour the first tap moves the state from `IDLE` to `SENDING`, and the second tap returns at the top of the handler. One message goes out, the listener is called once, and `onSuccess` leads to one toast and a closed dialog.

The failure case needs the opposite treatment. If `onFail` arrives for the first tap, the state returns to `IDLE`, "分享失败" is shown, and the dialog stays open with the button enabled. The next tap is a deliberate retry, so it builds a new message and notifies the listener again, as every tap does today. Three states are enough for this. A separate failed state would behave exactly like `IDLE`, and the toast already tells the user what happened.

A Boolean field on the fragment would be the smallest solution, but it breaks on rotation. The recreated dialog is a new instance whose field starts out false, so the button would be live again while the first send is still running. Saving the flag in the instance state is no better. The new instance would know that a send was running, but the result would only reach the old instance, and the button would stay blocked forever.

I therefore keep the state in a small `ViewModel` with a `MutableLiveData`, obtained through `ViewModelProvider` as the dialog already does for `MessageViewModel`. The holder survives a configuration change, so the coroutine started by the old instance and the view of the new instance share one object. When the send completes after a rotation, the new dialog observes `SENT` and closes, or observes `IDLE` and enables its button.

This relies on the coroutine continuing after the old fragment is destroyed. `sendCardMessage` uses `suspendCoroutine`, which does not react to cancellation, so the lines after the call still run once the callback arrives, even though `lifecycleScope` has been cancelled by then. The present comment suggests that the work simply stops there, so I replace it and state the behaviour in the documentation of `sendCardMessage` too. The resumed lines touch the holder and the toast but never the binding, which is what makes them safe to run late.

Closing the dialog from the observer, and not directly from the coroutine, also settles the background case. `dismiss()` throws if the fragment manager has already saved its state, which is the situation when the user leaves the app during a send. `LiveData` delivers only to a started owner, so the dismissal waits until the user comes back. Until then the state is `SENT`, and the handler refuses that as well.

The button is disabled and dimmed whenever the state is not `IDLE`, so the user can see that the tap was accepted. I still keep the check inside the handler, because `performClick` runs the listener of a disabled view, and a short gap remains between `SENT` and the dismissal taking effect. The cancel button stays usable during a send. It is the way out if the callback takes very long, and closing the dialog does not withdraw a message that has already been handed over.

The handler reads the holder once, before it calls the listener. A listener may well close the dialog in `onItemClick`, and looking the holder up afterwards could create a fresh one for a fragment that is going away. The property itself is a getter and not a `lazy` value. If a caller shows the same dialog instance again after it has been removed, a cached holder would still say `SENT`, and the dialog would close as soon as it opened.

Every early return has to happen before the state becomes `SENDING`, otherwise an invalid share type would leave the button blocked. That is hard to guarantee with the construction of the card in the middle of the handler, so I move it into `buildCardContent` and `buildShareMessage`. The second returns null for any type other than 0 and 1. The handler then shows the same error toast as today and returns with the state still `IDLE`.

The content of the card must not change in that move. The constructor arguments, `setName(userInfo?.name)`, the first job's company and position, and the calls to `v`, `r` and `I` keep their values and their order. The card is still built before the share type is examined, and the listener still fires before the type is checked, because callers may depend on that order.

The callers need no change. `ConversationFragment` creates the dialog through `FriendShareDialog.Companion.newInstance` and passes null for the user when the conversation is a group, and `ChatShareJobsTest` finds the dialog by the tag "share". Neither depends on how the state is kept. What a caller does notice is that the dialog closes by itself after a successful send, and that taps during a send no longer reach `onItemClick`. If a caller already dismisses the dialog in its listener, the holder is updated without an active observer and only the result toast follows.

A test should hold back the `SendMessageCallback`, tap confirm twice, and check that there is one `sendMessage` call and one listener call. It should then cover both outcomes: `onSuccess` removes the dialog, while `onFail` leaves it open and lets the next tap send again. A third case should recreate the activity between the tap and the callback and check that the new dialog starts with a disabled button and closes on success. An invalid share type should show the error toast and leave the button enabled.

@@ -4,7 +4,9 @@
  * name and uid, and a share type into the fragment arguments, and the lazy properties read them
  * back. onCreateView inflates the binding and fills the avatar and title, and onStart sizes the
  * window. The confirm button builds the card, wraps it in a Message for the chosen conversation,
- * and waits in a lifecycle coroutine for sendCardMessage to report success or failure.
+ * and waits in a lifecycle coroutine for sendCardMessage to report success or failure. While a
+ * send is running the confirm button is disabled. Success closes the dialog, and failure leaves it
+ * open so that the user can try again.
  */
 package com.vellavel.xunfu.app.share.dialog
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.brimetec.chat.kit.viewmodel.MessageViewModel
@@ -98,6 +103,13 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
 
+    /**
+     * Looked up on every access and not cached, because a dialog instance that is shown again
+     * must not see the state of its earlier showing.
+     */
+    private val sendStateHolder: SendStateHolder
+        get() = ViewModelProvider(this).get(SendStateHolder::class.java)
+
     var listener: ChooseZoneItemDialog.ItemClickListener? = null
 
     private lateinit var mBinding: DialogFriendShareBinding
@@ -112,6 +124,8 @@
 
         mBinding = DialogFriendShareBinding.inflate(inflater, container, false)
         initView()
+        // A dialog recreated by a configuration change receives the current state here as well.
+        sendStateHolder.state.observe(viewLifecycleOwner, Observer { renderSendState(it) })
         return mBinding.root
     }
 
@@ -135,6 +149,12 @@
             dismiss()
         }
         mBinding.posiitiveBtn.addViewListener {
+            // The holder is read before the listener runs, because the listener may close the
+            // dialog. Only an idle dialog accepts a confirm, so one confirm sends one card.
+            val holder = sendStateHolder
+            if (holder.state.value != SendState.IDLE) {
+                return@addViewListener
+            }
             // An empty card uid stops the send, so no message is built for an unknown person.
             if (TextUtils.isEmpty(shareUid)) {
                 showToast("数据错误,请稍后重试,或寻求客服帮忙")
@@ -143,63 +163,18 @@
             // The listener is notified with 1 before the share type is checked, so it still fires
             // when the invalid-type branch returns below.
             listener?.onItemClick(1)
-            // The card is always built with the Single conversation type, whether it is sent to a
-            // user or a group.
-            val content = CardMessageContent(
-                Conversation.ConversationType.Single.value,
-                shareUid,
-                shareName,
-                null,
-                userId
-            )
-            content.setName(userInfo?.name)
-
-            var company = ""
-            var jobPosition = ""
-            // Only the first job in the cached detail is read, and a null or empty job list leaves
-            // company and position as empty strings.
-            CardListManager.getPersonDetail(shareUid).jobs?.run {
-                if (isNotEmpty()) {
-                    this[0].also {
-                        company = checkNoneString(it.company)
-                        jobPosition = checkNoneString(it.jobPosition)
-                    }
-                }
-            }
-
-            content.v("")
-            content.r("")
-            content.setPosition(jobPosition)
-            content.setCompany(company)
-            content.I(0)
-
-            // The userInfo!! and groupInfo!! below depend on newInstance setting type 0 only with
-            // a user and type 1 only with a group.
-            val message = if (shareType == 0) {
-                Message().apply {
-                    this.content = content
-                    this.conversation = Conversation(
-                        Conversation.ConversationType.Single,
-                        userInfo!!.uid
-                    )
-                }
-            } else if (shareType == 1) {
-                Message().apply {
-                    this.content = content
-                    this.conversation = Conversation(
-                        Conversation.ConversationType.Group,
-                        groupInfo!!.target
-                    )
-                }
-            } else {
+            val message = buildShareMessage()
+            if (message == null) {
                 showToast("数据错误,请稍后重试,或寻求客服帮忙")
                 return@addViewListener
             }
-            // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the
-            // fragment is destroyed before the send callback arrives. The dialog is not dismissed
-            // here on either result.
+            holder.state.value = SendState.SENDING
+            // The wait in sendCardMessage cannot be cancelled, so the lines after it run even if the
+            // fragment is destroyed before the callback arrives. They write to the holder and not to
+            // the views, so a dialog recreated in the meantime learns the result too.
             lifecycleScope.launch {
                 val result = sendCardMessage(message)
+                holder.state.value = if (result == true) SendState.SENT else SendState.IDLE
                 if (result == true) {
                     showToast("分享成功")
                 } else {
@@ -235,8 +210,76 @@
     }
 
     /**
+     * Shows the send state on the confirm button and closes the dialog after a successful send.
+     * The observer only calls this while the dialog is started, so dismiss is safe here.
+     */
+    private fun renderSendState(state: SendState) {
+        val canSend = state == SendState.IDLE
+        mBinding.posiitiveBtn.isEnabled = canSend
+        mBinding.posiitiveBtn.alpha = if (canSend) 1f else 0.5f
+        if (state == SendState.SENT) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Wraps the card in a Message for the chosen conversation. Returns null when the share type
+     * stands for neither a user nor a group.
+     */
+    private fun buildShareMessage(): Message? {
+        val card = buildCardContent()
+        // The userInfo!! and groupInfo!! below depend on newInstance setting type 0 only with
+        // a user and type 1 only with a group.
+        val target = when (shareType) {
+            0 -> Conversation(Conversation.ConversationType.Single, userInfo!!.uid)
+            1 -> Conversation(Conversation.ConversationType.Group, groupInfo!!.target)
+            else -> return null
+        }
+        return Message().apply {
+            this.content = card
+            this.conversation = target
+        }
+    }
+
+    /**
+     * The card is always built with the Single conversation type, whether it is sent to a user or
+     * a group.
+     */
+    private fun buildCardContent(): CardMessageContent {
+        val content = CardMessageContent(
+            Conversation.ConversationType.Single.value,
+            shareUid,
+            shareName,
+            null,
+            userId
+        )
+        content.setName(userInfo?.name)
+
+        var company = ""
+        var jobPosition = ""
+        // Only the first job in the cached detail is read, and a null or empty job list leaves
+        // company and position as empty strings.
+        CardListManager.getPersonDetail(shareUid).jobs?.run {
+            if (isNotEmpty()) {
+                this[0].also {
+                    company = checkNoneString(it.company)
+                    jobPosition = checkNoneString(it.jobPosition)
+                }
+            }
+        }
+
+        content.v("")
+        content.r("")
+        content.setPosition(jobPosition)
+        content.setCompany(company)
+        content.I(0)
+        return content
+    }
+
+    /**
      * The send callback becomes a suspending call that returns true on onSuccess and false on
-     * onFail. onPrepare does not resume, so the coroutine keeps waiting after it.
+     * onFail. onPrepare does not resume, so the coroutine keeps waiting after it. The wait does
+     * not react to cancellation, so the caller continues whenever the callback arrives.
      */
     suspend fun sendCardMessage(message: Message) = suspendCoroutine { continuation ->
         ChatManager.Instance().sendMessage(message, object : SendMessageCallback {
@@ -269,6 +312,28 @@
         return str ?: ""
     }
 
+    /**
+     * The stages of one confirmed share. A failed send goes back to IDLE.
+     */
+    enum class SendState {
+        /** Nothing is being sent, and the confirm button can be used. */
+        IDLE,
+
+        /** A message has been handed over, and its callback has not arrived yet. */
+        SENDING,
+
+        /** The message was sent, and the dialog is about to close. */
+        SENT
+    }
+
+    /**
+     * Keeps the send state across a configuration change, so that a recreated dialog does not
+     * offer a second send. It is public because ViewModelProvider has to create it.
+     */
+    class SendStateHolder : ViewModel() {
+        val state = MutableLiveData(SendState.IDLE)
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
